The My-tab tests only follow the log-out dialog down its confirming path. Nothing checks that declining the "您是否确定退出登录？" confirmation leaves the user signed in. That means the stored token, env and login flag are kept, no restart to the splash screen is queued, and the gateway still knows the session. A regression that logs out on either button would go unnoticed. The confirming test also never shows that the session was live before the click. Both signed-in users should be covered for the declined case, and the confirmed case should show a real live-to-ended change.

Today `logOutConfirmsClearsTheSessionAndRestarts` signs in each of the two seeded users, opens the My tab and reads the `authToken` preference. It clicks `btnExit`, checks the dialog title and clicks `BUTTON_POSITIVE`. It then asserts that the token and `env` are emptied, `isLogin` is false, a `SplashActivity` restart is queued with the new-task and clear-task flags, and the main activity is finishing. Finally it polls the gateway's `CheckUserLoggedin` endpoint with the old token until the answer contains `"success":false`. That is a thorough check of the confirming branch, and nothing else in the file opens this dialog.

The gap is the other button. A confirmation dialog is only worth having if backing out of it does nothing. If a change moved the log-out work into the dialog's dismiss listener, every test here would still pass. The same is true if the work ran on both buttons, or ran before the dialog was shown. The declined path is where such a mistake shows, and no test takes it.

There is a smaller weakness in the confirming test as well. The poll waits for `"success":false`, but nothing shows the gateway ever answered otherwise for that token. If the sign-in helper somehow produced a session the gateway did not recognise, the wait would pass at once. The check would prove nothing about the log-out request. Asserting the session is live before clicking turns the poll into an observed transition.

Both needs share one question: has the gateway ended the session for this token? So I pull the existing URL-and-substring expression into a small private helper, `sessionEnded(String token)`. It calls `read` on the same `CheckUserLoggedin` URL with the token appended and reports whether the body contains `"success":false`. The confirming test's `waitUntil` then calls the helper instead of spelling out the URL. Its meaning is unchanged, because it is the same expression moved into a method. The host string is not new; it only moves from the lambda into the helper.

I prefer asking "ended" in both places over adding a second helper that looks for `"success":true`. I only know for certain that an ended session answers with `"success":false`, since that is what the present test relies on. The exact shape of a live answer is probably `"success":true`, but I would be guessing. Negating the known-good condition keeps every gateway check resting on the one format this file already trusts.

In the confirming test, right after the token is read and before `btnExit` is clicked, I add `assertFalse(sessionEnded(token))` with a short comment on why. For user "dealer" the flow then asks the gateway twice. Before the click the answer must not contain `"success":false`. After the positive button the poll waits until it does. Before this change, only the second question was asked.

The new test, `logOutCancelledKeepsTheSession`, loops over `USERS` like the other looping tests. It opens the My tab and captures both `authToken` and `env` before anything is clicked. It asserts the token is not empty, because comparing an empty token with an empty token afterwards would pass even if the log-out had run. It clicks `btnExit`, checks the same title text as the confirming test, and clicks `BUTTON_NEGATIVE`. It waits until `confirm.isShowing()` is false. AlertDialog buttons dismiss through a posted message, so I let `waitUntil` do the settling rather than asserting the dismissal straight after the click.

After the dialog closes, the test checks the same fields the confirming test checks, with the opposite expectation. The token and env equal the captured values, and `getBoolean(main, "isLogin", false)` is true. The confirming test asserts this flag becomes false, so it is presumably true while signed in. `nextStarted()` returns null, so no splash restart is queued. The `open` helper's comment relies on `nextStarted()` giving null when nothing was started, so `assertNull` is the natural form. This probably also depends on `signIn` having consumed its own started intents, as the confirming test's `nextStarted()` would otherwise return the wrong intent too. The main activity is not finishing, `btnExit` is still visible, and `sessionEnded(token)` is false.

Take "dealeruat" as an example of what the new test pins down. Before the click, `authToken` holds some non-empty value T and `env` some value E. Under the present code nothing ever clicks the negative button, so nothing pins down what happens. With the new test, after the negative click the preferences must still read T and E and `isLogin` must be true. The gateway check on T must not report `"success":false`. A broken build that logs out on dismissal would fail at the token assertion, with T expected and an empty string found.

This needs `assertNull`, which the file does not import yet, so a static import of `org.junit.Assert.assertNull` joins the other three. The header comment at the top says the checks cover "the log-out dialog and the session it ends on the gateway". That now undersells the file, so I reword that sentence to mention both the confirmed and the declined path, and keep the rest of the paragraph as it is.

One edge case is timing on the declined path. The log-out request completes asynchronously after a confirm. So if a broken app fired it on cancel, a single immediate gateway read might still see the session alive. The preference assertions are the sharper detector there, since the confirming test shows they are written synchronously, before the restart is queued. The gateway check is a second, weaker line of evidence. I keep it because it is cheap, and it catches an app that ends the session before showing the dialog at all.

Nothing else in the file needs to move. The other tests do not touch the dialog. The helper is private, and no existing assertion is dropped or loosened. The confirming test gains a precondition, and its polling keeps the same condition through the helper.

@@ -2,14 +2,16 @@
  * Signs in as seeded users, opens the My tab and follows its entries into the screens they start,
  * building each started activity from its own queued intent. Pages backed by a WebView are checked
  * by reading what the view last loaded, from the app's assets or straight from the gateway over
- * HTTP. Other checks cover the log-out dialog and the session it ends on the gateway, and the dial
- * intent for cancelling an account. They also cover signing the platform agreement, and the
+ * HTTP. Other checks cover the log-out dialog, both the session it ends on the gateway when
+ * confirmed and the session it leaves untouched when declined, and the dial intent for cancelling
+ * an account. They also cover signing the platform agreement, and the
  * balance, certification and signing states shown per user and for a guest.
  */
 package com.altetro.bee.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,15 @@
         return read(shadowOf((WebView) a.findViewById(R.id.webUse)).getLastLoadedUrl());
     }
 
+    /**
+     * Whether the gateway's logged-in check for this token answers with success false, which is
+     * how it reports a session that has ended.
+     */
+    private static boolean sessionEnded(String token) {
+        return read("http://gateway.bee.example/uc/membership/CheckUserLoggedin/" + token)
+                .contains("\"success\":false");
+    }
+
     @Test
     public void logOutConfirmsClearsTheSessionAndRestarts() {
         for (String user : USERS) {
@@ -98,6 +109,9 @@
             // Kept before log-out because the stored token is emptied by it and the gateway check
             // below needs the old value.
             String token = SharePreferenceUtils.getString(main, "authToken");
+            // The gateway must still know the session here, so the wait below sees the log-out
+            // end it rather than a session that was never live.
+            assertFalse(sessionEnded(token));
             click(main.findViewById(R.id.btnExit));
             AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("您是否确定退出登录？", shadowOf(confirm).getTitle().toString());
@@ -116,8 +130,35 @@
             assertTrue(main.isFinishing());
             // Polls the gateway's logged-in check with the old token until it answers with success
             // false, because the log-out request completes after the click returns.
-            waitUntil("session ended on the gateway", () -> read(
-                    "http://gateway.bee.example/uc/membership/CheckUserLoggedin/" + token).contains("\"success\":false"));
+            waitUntil("session ended on the gateway", () -> sessionEnded(token));
+        }
+    }
+
+    @Test
+    public void logOutCancelledKeepsTheSession() {
+        for (String user : USERS) {
+            MainActivity main = myTab(user);
+            // Both values are kept so they can be compared after the dialog is declined; an empty
+            // token would make that comparison meaningless.
+            String token = SharePreferenceUtils.getString(main, "authToken");
+            String env = SharePreferenceUtils.getString(main, "env");
+            assertFalse(token.isEmpty());
+            click(main.findViewById(R.id.btnExit));
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("您是否确定退出登录？", shadowOf(confirm).getTitle().toString());
+            // Declining is the other way out of the confirmation dialog; it must undo nothing the
+            // sign-in set up.
+            click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+            waitUntil("confirmation closed", () -> !confirm.isShowing());
+
+            assertEquals(token, SharePreferenceUtils.getString(main, "authToken"));
+            assertEquals(env, SharePreferenceUtils.getString(main, "env"));
+            assertTrue(SharePreferenceUtils.getBoolean(main, "isLogin", false));
+            // No restart is queued and the main screen stays, still offering the log-out button.
+            assertNull(nextStarted());
+            assertFalse(main.isFinishing());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.btnExit).getVisibility());
+            assertFalse(sessionEnded(token));
         }
     }
 
